The forgotten-password screen checks the country code, login name and phone number in two places: once when a verification code is requested and again when the reset is submitted. The two runs of checks are identical copies, so a new rule, a reworded prompt or a different order has to be applied twice, and missing one makes the two buttons disagree about the same input. Keep these shared checks in a single place used by both actions. Nothing the user sees may change: same prompts, same order, only the first missing field reported, and the verification code still required only on submit.

Both requestVerifyCode and submitFindPsw begin by reading the trimmed name and phone text, and then both run the same three tests: areaNo empty, name empty, tel empty. Each test shows its own toast and returns. The conditions, the string resources and the order are the same in both methods, so this is one rule written out twice. Only requestVerifyCode explains the order in a comment; the copy in submitFindPsw has nothing to tell a reader that it is meant to match.

The risk is drift. The two actions describe the same account, so a user who gets past the checks for requesting a code should meet the same conditions when submitting the reset. If someone later tightens the phone check in one method and forgets the other, the screen accepts a number for one button and refuses it for the other. Nothing in the present structure guards against that.

I want one private method, checkAccountInput, that takes the trimmed name and tel, shows the toast for the first missing field and returns false, or returns true when all three are present. Each caller keeps reading its own name and tel and returns early on false. I pass those two values in because the callers already hold them as locals and probably hand them on to the API calls further down; reading the fields inside the helper would mean fetching the text twice. areaNo is a field of the activity, so the helper reads it directly.

A smaller helper that tests one value against one message id is another option. It would shorten each branch, but both methods would still list the same three fields in the same order, and that list is exactly what can drift. Folding the verification code into the shared method is also wrong: only submitFindPsw needs it, so requestVerifyCode would have to pass a flag or a dummy value. That check therefore stays in submitFindPsw, directly after the shared one.

Order matters around the codeRequesting guard. In requestVerifyCode the guard comes after validation on purpose, so that invalid input still produces a toast while a countdown is running. Calling checkAccountInput where the three tests stand now keeps that, and the comment above the guard remains true. I also leave codeRequesting out of the helper, since submitting a reset has no reason to depend on it.

Take areaNo as "82", a name field holding only spaces and a phone of "0101234". The name trims to an empty string. Today either method passes the country test, stops at the name test, shows input_login_name and returns. With the shared method, the country test passes, the name test shows input_login_name and returns false, and the caller returns. With areaNo, name and phone all empty, both forms show only choose_country_code. With all three filled in and the verification code empty, submitFindPsw gets true back, goes on to read the code field and shows input_verify_code, as it does now.

Two comments have to follow the logic. The remark about the fixed order belongs above checkAccountInput, where it now covers both actions. The description of areaNo says that requestVerifyCode and submitFindPsw stop with a toast while it is empty; it is more useful for it to name the method that makes that decision, so a reader goes straight to the check. The new method is private and no existing signature changes, so the login fragments that open FindPswActivity with an Intent are unaffected.

A test should pin down the prompts rather than the helper. For each of the two buttons, I would leave the country code, the name and the phone empty in turn and assert the matching toast and that no request goes out, then leave everything empty and assert that only the country prompt appears. One more case should submit with a complete account and no verification code and expect input_verify_code, and a last one should tap the send button with an empty name while codeRequesting is true and still expect the name prompt.

@@ -41,8 +41,8 @@
 	private TextView countryNameView;
 
 	/**
-	 * Calling code returned by the country picker; while it is empty, both requestVerifyCode and
-	 * submitFindPsw stop with a toast.
+	 * Calling code returned by the country picker; while it is empty, checkAccountInput turns both
+	 * requests away with a toast.
 	 */
 	private String areaNo = "";
 	/**
@@ -135,18 +135,7 @@
 	private void requestVerifyCode() {
 		String name = nameEdit.getText().toString().trim();
 		String tel = telEdit.getText().toString().trim();
-		// Checks run in a fixed order (country code, name, phone), and only the first missing
-		// field is reported.
-		if (TextUtils.isEmpty(areaNo)) {
-			MessageHelper.getInstance().showToast(getPageContext(), R.string.choose_country_code);
-			return;
-		}
-		if (TextUtils.isEmpty(name)) {
-			MessageHelper.getInstance().showToast(getPageContext(), R.string.input_login_name);
-			return;
-		}
-		if (TextUtils.isEmpty(tel)) {
-			MessageHelper.getInstance().showToast(getPageContext(), R.string.input_tel);
+		if (!checkAccountInput(name, tel)) {
 			return;
 		}
 		// The duplicate-request guard comes after validation, so invalid input still gets a toast
@@ -177,16 +166,7 @@
 	private void submitFindPsw() {
 		String name = nameEdit.getText().toString().trim();
 		String tel = telEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(areaNo)) {
-			MessageHelper.getInstance().showToast(getPageContext(), R.string.choose_country_code);
-			return;
-		}
-		if (TextUtils.isEmpty(name)) {
-			MessageHelper.getInstance().showToast(getPageContext(), R.string.input_login_name);
-			return;
-		}
-		if (TextUtils.isEmpty(tel)) {
-			MessageHelper.getInstance().showToast(getPageContext(), R.string.input_tel);
+		if (!checkAccountInput(name, tel)) {
 			return;
 		}
 		String verifyCoding = verifyCodeEdit.getText().toString().trim();
@@ -209,6 +189,24 @@
 		}, (call, tr) -> defaultFailureCallBack(call));
 	}
 
+	// Shared by both requests. Checks run in a fixed order (country code, name, phone), and only
+	// the first missing field is reported.
+	private boolean checkAccountInput(String name, String tel) {
+		if (TextUtils.isEmpty(areaNo)) {
+			MessageHelper.getInstance().showToast(getPageContext(), R.string.choose_country_code);
+			return false;
+		}
+		if (TextUtils.isEmpty(name)) {
+			MessageHelper.getInstance().showToast(getPageContext(), R.string.input_login_name);
+			return false;
+		}
+		if (TextUtils.isEmpty(tel)) {
+			MessageHelper.getInstance().showToast(getPageContext(), R.string.input_tel);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void processHandlerMsg(Message msg) {
 		// Every message, countdown ticks included, dismisses the progress dialog.
